A part is built with an x, y and z offset, but the class only stores those values. When a part is positioned it goes to exactly the coordinates it is handed, so every owner has to add the offsets itself, and to turn them itself if the part should stay in front of or beside a body that rotates. Parts should be able to place themselves at their offsets from an entity or from a given point and facing. Whether the offsets turn with the facing should be chosen at construction. Existing construction and direct positioning must keep working as they do.

The constructor copies xOff, yOff and zOff into public fields, and the class comment says outright that they are only stored here. The method that moves a part, func_70012_b, takes x, y and z and hands them on to func_70107_b as they are. So a part knows where it belongs relative to its owner, yet nothing in it acts on that knowledge.

The cost falls on whoever owns the part. The titans each build a head with x and z offsets of 0 and only a height, for instance 52.5F for the colossal one, so for them the sum is a single addition that they probably do by hand. A part that sits forward or to one side is harder: its owner needs the rotation as well, and a sign error there puts the part behind the body instead of in front of it.

I want the arithmetic to live next to the values it uses. The new method placeAround takes a point, a yaw and a pitch, works out the target and calls func_70012_b. Going through that method matters, because it copies the current position into the previous-position fields before overwriting it. Writing the position fields directly from placeAround would skip that copy, or would force me to repeat it.

The tempting shortcut is to make func_70012_b add the offsets itself. I reject it because its callers pass final coordinates today. An owner that already adds 52.5 to its own height would see the head end up 105 blocks above its feet. The two ways of positioning therefore stay separate, and the comment on func_70012_b should say that it ignores the offsets, since from now on a reader has to choose between them.

Turning is a real choice and not something I can settle for every part. A head or an arm should swing around with the body, while a part that marks a fixed side in the world should not, even though its own yaw still gets set. Passing a yaw of 0 to stop the turning would also reset the part's facing, so the two need to be independent. I make it a construction-time flag, turnsWithYaw, on a second constructor with one extra trailing argument. The present constructor delegates to that one with false, which is the plainest reading of an x, y and z offset, and the existing head constructions compile and build the same part as before.

The rotation has to follow the game's convention, in which yaw 0 faces positive z and yaw 90 faces negative x. With the offsets defined at yaw 0, zOff is the forward distance. The turned x is xOff times the cosine minus zOff times the sine, and the turned z is zOff times the cosine plus xOff times the sine. The height is never turned, and pitch is only passed through: tilting a hitbox offset with the view would make a head dip when its owner looks down, which is a different feature.

Take the colossal head, anchored at (100, 64, -20) with yaw 90. Today func_70012_b with those numbers leaves the part at height 64, at the owner's feet, unless the owner adds the offset first. With placeAround it goes to (100, 116.5, -20), and because both horizontal offsets are 0 the result is the same whether or not the part turns.

Now take a part with offsets 0.5, 2 and 3 at the same anchor and yaw. Without turning it lands at (100.5, 66, -17), which is plain addition along the world axes. With turning, the horizontal offsets become -3 and 0.5, so it lands at (97, 66, -19.5): three blocks ahead of a body that faces negative x. At yaw 0 both variants agree, which makes a handy sanity check.

Most owners are entities themselves, so I also add a form of placeAround that takes an Entity and reads its position, yaw and pitch. The five-argument form stays public because an owner may want a different angle, such as that of its body instead of its view, or an anchor that is not an entity at all. The parent field cannot serve as an automatic anchor: it is typed as IEntityMultiPart, and I do not want to assume that every implementation is an Entity.

A few edges remain. The offset fields are public and may be changed after construction, so placeAround reads them on every call instead of precomputing anything. Each call also shifts the previous position, so an owner should place a part once per tick; two calls in one tick would leave the previous position equal to the first call's result. The same already holds for func_70012_b. Yaw values outside a single turn need no wrapping, since sine and cosine are periodic.

A test should pin the two results for the 0.5, 2 and 3 part, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. It should also check that the old constructor gives the unturned result, that both forms of placeAround agree for an entity at the same position and angles, that the previous position after a call is the one from before it, and that func_70012_b still ignores the offsets. The class comment has to change too, because its claim that the offsets are merely stored stops being true.

@@ -1,8 +1,9 @@
 /*
  * An entity that only has a size and belongs to an IEntityMultiPart parent; when drawn, it passes
  * the draw back to that parent if shouldRender is set. It has no data of its own and reads and
- * writes nothing to NBT. The xOff, yOff and zOff values are only stored here. Its drawing range is
- * a fixed distance given at construction.
+ * writes nothing to NBT. The xOff, yOff and zOff values say where the part sits relative to an
+ * anchor point; placeAround applies them, func_70012_b does not. Its drawing range is a fixed
+ * distance given at construction.
  */
 package lyon.mod.entity.entity_part;
 
@@ -22,11 +23,32 @@
     private double renderDistance;
     public boolean shouldRender;
     
+    /**
+     * Where the part sits relative to its anchor, in blocks. The values are read each time the part
+     * is placed, so a change shows from the next placeAround on.
+     */
     public float xOff;
     public float yOff;
     public float zOff;
     
+    /**
+     * If set, placeAround turns xOff and zOff with the yaw it is given, so that zOff points where
+     * the anchor faces. If not, both stay on the world axes.
+     */
+    private boolean turnsWithYaw;
+    
+    /**
+     * Creates a part whose offsets stay on the world axes, whatever way its anchor faces.
+     */
     public EntityPart(World worldIn, IEntityMultiPart parent, float width, float height, float xOff, float yOff, float zOff, double renderDistance, boolean shouldRender) {
+        this(worldIn, parent, width, height, xOff, yOff, zOff, renderDistance, shouldRender, false);
+    }
+    
+    /**
+     * Creates a part and chooses with turnsWithYaw whether its offsets turn with the yaw given to
+     * placeAround.
+     */
+    public EntityPart(World worldIn, IEntityMultiPart parent, float width, float height, float xOff, float yOff, float zOff, double renderDistance, boolean shouldRender, boolean turnsWithYaw) {
         super(worldIn);
         func_82142_c(true);
         this.parent = parent;
@@ -36,6 +58,7 @@
         this.xOff = xOff;
         this.yOff = yOff;
         this.zOff = zOff;
+        this.turnsWithYaw = turnsWithYaw;
         
         func_70105_a(width, height);
     }
@@ -65,7 +88,8 @@
     /**
      * Both sets of previous-position fields are copied from the current position before it is
      * overwritten, so after the call they hold the position from just before it; func_70107_b then
-     * gets the new coordinates.
+     * gets the new coordinates. The part goes to exactly x, y and z: the offsets are not added here,
+     * placeAround does that.
      */
     public void func_70012_b(double x, double y, double z, float yaw, float pitch) {
         this.field_70169_q = this.field_70165_t;
@@ -80,6 +104,32 @@
         this.field_70177_z = yaw;
         this.field_70125_A = pitch;
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+    
+    /**
+     * Places the part at its offsets from the given entity, using that entity's position, yaw and
+     * pitch.
+     */
+    public void placeAround(Entity anchor) {
+        this.placeAround(anchor.field_70165_t, anchor.field_70163_u, anchor.field_70161_v, anchor.field_70177_z, anchor.field_70125_A);
+    }
+    
+    /**
+     * Places the part at its offsets from the given point. If the part turns with the yaw, yaw 0
+     * leaves the offsets on the axes, and yaw 90 turns zOff towards -x and xOff towards +z. yOff
+     * always points up; the pitch is set on the part but does not tilt the offsets.
+     */
+    public void placeAround(double x, double y, double z, float yaw, float pitch) {
+        double offsetX = this.xOff;
+        double offsetZ = this.zOff;
+        if (turnsWithYaw) {
+            double angle = Math.toRadians(yaw);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            offsetX = this.xOff * cos - this.zOff * sin;
+            offsetZ = this.zOff * cos + this.xOff * sin;
+        }
+        this.func_70012_b(x + offsetX, y + this.yOff, z + offsetZ, yaw, pitch);
     }
     
     @Override
